The food row only ever shows the first `columns` foods it is given. Anything beyond that stays in the adapter but can never be seen or tapped, so in an area with more foods than the row has columns, some foods simply cannot be reached from this row. The row should be able to page through the whole list, a row-width at a time, with the option to move forwards and backwards and to ask whether there is more to see. Existing uses, which set the data and lay the row out from its first page, must keep behaving exactly as now.

Today the adapter keeps every food it is handed in mList, but getCount returns Math.min(mList.size(), mColumns). The field comment on mColumns says it plainly: items past the cap stay in mList but are never drawn. getView and getItem both index mList directly by position, and positions only run from 0 to getCount() - 1. So with six foods and four columns, the foods at indices 4 and 5 are held in memory and can never appear or open SellerListActivity. That is the gap.

The list itself is not trimmed anywhere, and the column count arrives at construction. So the natural unit for showing the rest is a page of mColumns tiles. Page p covers mList from p * mColumns on, at most mColumns items. That keeps the row's promise that it never holds more than `columns` tiles at once. This matters because the row's width is worked out from the tile count: one of the using adapters builds its LayoutParams from adapter.getCount() * LIEWIDTH.

I considered the other obvious move, raising the cap so that getCount reports the whole list. That breaks the one-column-per-tile layout the callers set up, and it changes what getCount returns to code that uses it for widths. Paging leaves the first page identical to today's output and only adds a way to reach the rest.

The adapter gets a private mPage, starting at 0. A small private helper maps a position on the shown page to its mList index, mPage * mColumns + position. getView and getItem both go through that helper. A tap therefore opens the food actually drawn, and a caller that does (FoodInfo) adapter.getItem(position) gets the same object the tile shows. On page 0 the helper returns the position unchanged, so every present call gets what it gets now. getItemId stays the plain position. Ids only need to be unique among the visible tiles, and the adapter does not claim stable ids.

getCount becomes Math.max(0, Math.min(remaining, mColumns)), where remaining is mList.size() - mPage * mColumns. On a full page it is mColumns, on the last partial page it is whatever is left, and it can never go negative. For page 0 this equals the old Math.min(mList.size(), mColumns) whenever the column count is zero or more. The only difference is a nonsensical negative column count, which now yields 0 tiles instead of a negative count that a list view could not handle anyway.

The public surface is getPageCount, getPage, setPage, hasNextPage, hasPreviousPage, nextPage and previousPage. getPageCount is a ceiling division, (size + mColumns - 1) / mColumns. It returns 0 when mColumns is not positive, so there is never a division by zero. setPage clamps its argument into [0, last page]. Last page here is max(pageCount - 1, 0), so an empty list still pins the page at 0. It calls notifyDataSetChanged only when the page actually moves, which saves a redraw when a caller asks for the page it is already on. nextPage and previousPage return whether they moved, so a caller can grey out an arrow or ignore a swipe without first asking hasNextPage. I chose clamping over throwing because callers are likely to drive this from gestures, where overshooting is normal.

updateData has to reset mPage to 0 before it notifies. The using adapters call updateData(dataList.get(j)) when a row is reused for another area. Without the reset, a row that had been paged to page 2 would come back on page 2 of a different, possibly shorter list. That could show nothing, or skip that area's first foods. Resetting also means the width computed right after updateData still reflects the first page, as it does now.

setAreaId is unaffected. The click listener still reads mAreaId at tap time, and the paging only changes which FoodInfo the tile captures as info. The image clearing for empty logos also keeps working across page changes, since a page change rebinds every tile through getView with recycled views.

Worked example with six foods and four columns. Today getCount is 4, getItem(0) is mList[0] and nothing reaches mList[4]. With paging, page 0 gives getCount 4, getPageCount 2, hasNextPage true and getItem(0) mList[0]. After nextPage, which returns true, getCount is min(6 - 4, 4) = 2, getItem(0) is mList[4], getItem(1) is mList[5], hasNextPage is false and a second nextPage returns false without redrawing. With two foods there is one page of two tiles, exactly as now. With an empty list, getPageCount is 0, setPage(3) stays on 0 and getCount is max(0, min(0, 4)) = 0.

The row keeps its width while paged. A caller that sized it from page 0 will show a shorter last page inside the same width. That seems right for a fixed grid of columns, but callers that want to resize per page can read getCount after moving. Nothing in the callers pages yet, so they keep working unchanged and can adopt paging when they add arrows or swipes. Whether they want that is for them to decide.

Several comments have to be corrected because they would become false. The file header's claim that getCount trims the list to the column count now needs to mention pages. The mColumns comment about items never being drawn changes, as does the example in getCount, which now describes both pages. The class javadoc gains a sentence naming setPage, nextPage and previousPage, because callers must call them by those names.

A test should pin down several things. Page 0 gives the same getCount and getItem results as the present code for lists shorter than, equal to and longer than the column count. A later page maps getItem(0) to mList[page * columns]. The last partial page reports the remainder. setPage clamps both below 0 and past the end. nextPage and previousPage return false at the ends. updateData returns a paged adapter to page 0. A zero column count reports zero pages and zero tiles without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to a fixed number of food tiles, each with an icon loaded through ImageCache and a
  * name, and makes each tile open SellerListActivity. updateData replaces the whole list. setAreaId
- * sets the area sent with every tap. getCount trims the list to the column count given at
- * construction.
+ * sets the area sent with every tap. Lists longer than the column count given at construction
+ * are split into pages of that many tiles; getCount gives the tiles of the current page, and
+ * getItem and the tap resolve positions on that page. updateData returns to the first page.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -27,14 +28,22 @@
 /**
  * One row of food tiles (at most `columns` of them; the callers give the grid one column a tile).
  * A tile opens SellerListActivity for that food in the set area ("FOODID", "AREAID").
+ * Foods past the first `columns` are reached by paging: setPage, nextPage and previousPage move
+ * the row to another page, which again holds at most `columns` tiles.
  */
 public class MyGridViewAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Cap on the number of tiles shown. Items past it stay in mList but are never drawn.
+     * Number of tiles on one page, and so the cap on the number shown at once. Items on other
+     * pages stay in mList and are drawn once their page is shown.
      */
     private int mColumns;
+    /**
+     * Index of the page shown, starting at 0. Page p shows mList from p * mColumns onward, at
+     * most mColumns items. Reset to 0 by updateData.
+     */
+    private int mPage;
     /**
      * Read when a tile is tapped, not when it is bound, so a later setAreaId also applies to tiles
      * already shown. Null until setAreaId is called.
@@ -58,18 +67,74 @@
         if (list != null) {
             mList.addAll(list);
         }
+        mPage = 0;
         notifyDataSetChanged();
+    }
+
+    /** Number of pages the current list fills; 0 when it is empty or there are no columns. */
+    public int getPageCount() {
+        if (mColumns <= 0) {
+            return 0;
+        }
+        return (mList.size() + mColumns - 1) / mColumns;
+    }
+
+    /** Index of the page shown, starting at 0. */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Shows the given page. Values before the first or past the last page are clamped to it; the
+     * tiles are redrawn only if the page really changes.
+     */
+    public void setPage(int page) {
+        int last = Math.max(getPageCount() - 1, 0);
+        int clamped = Math.max(0, Math.min(page, last));
+        if (clamped != mPage) {
+            mPage = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasNextPage() {
+        return mPage < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return mPage > 0;
+    }
+
+    /** Moves to the next page; returns false, changing nothing, on the last page. */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPage(mPage + 1);
+        return true;
+    }
+
+    /** Moves to the previous page; returns false, changing nothing, on the first page. */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPage(mPage - 1);
+        return true;
     }
 
     @Override
     public int getCount() {
-        // With 6 items and 4 columns, 4 tiles show; with 2 items, 2 show.
-        return Math.min(mList.size(), mColumns);
+        // With 6 items and 4 columns, page 0 shows 4 tiles and page 1 the other 2; with 2 items,
+        // the only page shows 2.
+        int remaining = mList.size() - mPage * mColumns;
+        return Math.max(0, Math.min(remaining, mColumns));
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // Positions are on the page shown, as in getView.
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -77,12 +142,17 @@
         return position;
     }
 
+    /** Index in mList of the tile at the given position on the page shown. */
+    private int toListIndex(int position) {
+        return mPage * mColumns + position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_food_tile, parent, false);
         }
-        final FoodInfo info = mList.get(position);
+        final FoodInfo info = mList.get(toListIndex(position));
         ImageView icon = (ImageView) convertView.findViewById(R.id.food_icon);
         String logo = info.getfoodLogo();
         if (logo != null && logo.length() > 0) {
